When something goes wrong with a custom candidate set, the program says very little. A missing icon is swallowed silently. Building a set whose sources share an id fails at the first clash, without showing where the clashes are or whether there are others. Asking a detached set for its catalog gives a bare NullPointerException, and looking up an unknown id leaves no trace. We want each of these to explain itself well enough to diagnose from a log or stack trace. Exception types, return values and successful behaviour must stay as they are.

I start from the four spots where this class can disappoint somebody, and what each one says when it does. The static block catches any Exception while loading the icon and does nothing with it. The constructor hands the id check to Collectors.toMap. The catalog call dereferences whatever getParent returns. The id lookup returns null. None of these is wrong as behaviour, but all four leave a maintainer guessing.

The id clash matters most, because it stops a set from being built at all. Today toMap throws an IllegalStateException as soon as it meets the second source with a known id. It stops there, so a list with several clashes shows only the first, and nothing says where in the list the sources stand. The file converter builds these sets from the indexes in a saved document, by way of the parent set's catalog, so a repeated index there would probably surface as exactly this failure, and list positions are what one would want to compare with the document.

Take sources with ids 12, 40, 12, 7, 40. Under the present lines the failure comes at the third source and concerns id 12 only; the exact text is whatever the running Java version produces. Under the new lines the same input still throws IllegalStateException, but the message reads "Source ids must be unique in a candidate set, but 5 sources contain repeats: id 12 at positions [0, 2], id 40 at positions [1, 4]". With ids 12, 40, 7 both versions simply build a map of three entries.

To get there I fill a plain HashMap in a loop and compare its size with the list's. If the map is smaller, some id occurred twice, and only then do I walk the list again to collect positions per id. I considered catching the exception from toMap and rethrowing it with a better text, but that builds one exception merely to replace it. Passing a merge function to toMap does not help either, since it sees the two values and never their positions. The two-step form keeps the ordinary path to a single pass, and a TreeMap keeps the reported ids in ascending order, so the text is stable for a given input.

One subtle case is the very same source object appearing twice in the list. The set copy collapses it, yet toMap refuses it today, because the key is already taken. The size comparison is made against the list and not the set, so that input is still refused. Null elements are still rejected earlier by the immutable copies, so the new loop never meets one. I read from fSources, which is the copy of the constructor's argument, so the map and the list describe the same contents.

I do not log the id clash as well as throwing it. The exception already carries everything, and writing it to the log too would tend to report one fault twice if the caller logs what it catches. At construction time the set has no name from the user either, so the message speaks of the sources and not of a named set.

For the detached set, getCatalog now passes the parent through Objects.requireNonNull with a message supplier. The exception type is the one thrown today, so any code that relies on it is unaffected; only the message is new. It joins the set's type name, which probably includes the name the user gave, with the number of sources and the statement that the set is not attached under a catalog. If one custom set sits under another and the outer one is detached, the call recurses and the message describes the outer set, which is where the chain actually breaks.

An IllegalStateException would arguably describe that situation better, but changing the type changes a contract that the comment on the method spells out. Better diagnostics do not need that. The supplier also means no text is assembled on the successful path, which is sensible for a method that other calls in the class go through.

The id lookup is different, because null is a documented answer and not a fault. A caller may well probe for an id and expect to miss. So I record the miss at FINE, which the default java.util.logging configuration does not print, and again use a supplier so that a disabled level costs almost nothing. For a set with ids 12 and 40, asking for 12 returns that source and logs nothing; asking for 99 returns null as before and, with FINE enabled, leaves a record naming id 99 and the two sources searched.

The icon has two failure modes, and the present comment blurs them. If the resource is absent, getResource gives null, the ImageIcon constructor throws, and ICON stays null; that is the case swallowed today. If the resource exists but its data cannot be decoded, ImageIcon does not throw. It returns an object whose load status is something other than COMPLETE, so ICON is not null and merely paints nothing. I log a warning in both cases, with the exception attached in the first and the status number in the second, and I correct the comment. I leave the broken icon in place, since swapping it for null would change what getIcon hands out.

Initialisation order deserves a look, since the static block now uses the logger. Static initialisers run in textual order, and the logger is declared beside ICON near the top of the class, well ahead of the block, so it is ready when needed. The form builder registration still follows the try statement and runs whether or not the icon loads. The resource path becomes a constant so that the load and both warnings cannot drift apart.

A test should pin the duplicate message with two clashing ids, checking the type, both ids and all four positions, and should include the same source object listed twice. It should also check that a detached set still throws NullPointerException, now with a message giving the source count, and that an unknown id returns null while emitting one FINE record through a handler attached to the class's logger. The icon warnings are harder to reach, because they run once at class loading, so I would check those by reading rather than build machinery around them.

@@ -19,11 +19,17 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.util.coords.Coords;
 
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -34,10 +40,15 @@
 public class MsaCustomCandidateSet extends AbstractTinaDocumentElement implements MsaCandidateSet.TinaDocumentElementSet, SourceCatalog {
 
     /**
-     * Loaded once in the static block; if the image cannot be read it stays null, and getIcon then
-     * returns null.
+     * Loaded once in the static block; if the image resource is missing it stays null, and getIcon
+     * then returns null. An image that is found but cannot be decoded leaves an icon that paints
+     * nothing. Both cases are logged as warnings.
      */
     public static ImageIcon ICON = null;
+
+    private static final String ICON_PATH = "/resources/images/JwstObservationIcon.gif";
+
+    private static final Logger LOGGER = Logger.getLogger(MsaCustomCandidateSet.class.getName());
 
     private final List<MsaSource> fSources;
     private final Set<MsaSource> fSourcesSet;
@@ -48,10 +59,40 @@
     public MsaCustomCandidateSet(List<MsaSource> sources) {
         fSources = ImmutableList.copyOf(sources);
         fSourcesSet = ImmutableSet.copyOf(fSources);
-        // Collectors.toMap throws IllegalStateException when two sources share an id, so ids must
-        // be unique. The list and set copies above also reject null elements.
-        fSourcesMap = sources.stream().collect(Collectors.toMap(MsaSource::getId, Function.identity()));
+        // The list and set copies above reject null elements, so every source here has an id.
+        fSourcesMap = mapSourcesById(fSources);
         addProperty(fName);
+    }
+
+    /**
+     * Ids must be unique: throws IllegalStateException when two entries share an id, even if they
+     * are the same source listed twice. The message names every shared id.
+     */
+    private static Map<Integer, MsaSource> mapSourcesById(List<MsaSource> sources) {
+        Map<Integer, MsaSource> sourcesById = new HashMap<>();
+        for (MsaSource source : sources) {
+            sourcesById.put(source.getId(), source);
+        }
+        if (sourcesById.size() < sources.size()) {
+            throw new IllegalStateException(describeSharedIds(sources));
+        }
+        return sourcesById;
+    }
+
+    /**
+     * Lists each id that occurs more than once, in ascending order, with its zero-based positions.
+     */
+    private static String describeSharedIds(List<MsaSource> sources) {
+        Map<Integer, List<Integer>> positionsById = new TreeMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            positionsById.computeIfAbsent(sources.get(i).getId(), id -> new ArrayList<>()).add(i);
+        }
+        String sharedIds = positionsById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "id " + entry.getKey() + " at positions " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        return "Source ids must be unique in a candidate set, but " + sources.size()
+                + " sources contain repeats: " + sharedIds;
     }
 
     @Override
@@ -60,11 +101,17 @@
     }
 
     /**
-     * Returns null for an id that is not in this set.
+     * Returns null for an id that is not in this set. A miss is a normal answer, so it is only
+     * logged at FINE.
      */
     @Override
     public Source getSource(int id) {
-        return fSourcesMap.get(id);
+        MsaSource source = fSourcesMap.get(id);
+        if (source == null) {
+            LOGGER.fine(() -> "No source with id " + id + " among the " + fSources.size()
+                    + " sources of " + getTypeName());
+        }
+        return source;
     }
 
     @Override
@@ -78,12 +125,13 @@
     }
 
     /**
-     * Goes through the parent, so a set with no parent fails here with a NullPointerException;
-     * getReferencePointing depends on this call too.
+     * Goes through the parent, so a set with no parent fails here with a NullPointerException
+     * whose message identifies the set; getReferencePointing depends on this call too.
      */
     @Override
     public MsaCatalog getCatalog() {
-        return getParent().getCatalog();
+        return Objects.requireNonNull(getParent(), () -> getTypeName() + " with " + fSources.size()
+                + " sources is not attached under a catalog").getCatalog();
     }
 
     @Override
@@ -137,9 +185,14 @@
 
     static {
         try {
-            ICON = new ImageIcon(MsaCustomCandidateSet.class.getResource("/resources/images/JwstObservationIcon.gif"));
+            ICON = new ImageIcon(MsaCustomCandidateSet.class.getResource(ICON_PATH));
+            // ImageIcon does not throw for image data it cannot decode, it only records the status.
+            if (ICON.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.warning("Candidate set icon " + ICON_PATH + " did not load completely, status "
+                        + ICON.getImageLoadStatus());
+            }
         } catch (Exception e) {
-            // Do nothing
+            LOGGER.log(Level.WARNING, "Candidate set icon " + ICON_PATH + " could not be loaded", e);
         }
         FormFactory.registerFormBuilder(MsaCustomCandidateSet.class, new MsaCandidateSetFormBuilder());
     }
